The course test tab always loads one fixed slice of papers: the request for it sends page 1 and a page size of 100 no matter what the caller wants. A course with more than 100 test papers can never show the rest, and a screen that wants smaller pages or infinite scrolling, like the task and note tabs already have, cannot have it. Callers should be able to ask for a given page and page size. Nonsensical values should fall back to sane ones. Existing callers must keep getting exactly the first 100 papers as today.

Today getCourseTestTab builds the usual map of user_id, code, course_id, model_id (plus partner_id for school courses) and keyword. It then hard-codes paging with map.put("page", 1+"") and map.put("limit", 100+""). The comment next to those lines already admits that a caller cannot ask for a later page or a different page size. The sibling getCourseTaskTab and getCourseNoteTab both take an int page from their caller. So the test tab is the odd one out, and the gap is real: anything past the hundredth paper is unreachable.

The existing five-argument signature is used by the test fragment as getCourseTestTab(mCode, mCourseId, mKeyWord, mFrom, listener). I cannot change it incompatibly. I keep that signature and turn it into a thin call to a new overload that takes int page and int limit between the keyword and the From. The order mirrors getCourseTaskTab, where page sits just before from. The old entry point passes the values it used to hard-code, so its requests are byte-for-byte what they are now.

Those two defaults become named constants at the top of the class, DEFAULT_TEST_PAGE = 1 and DEFAULT_TEST_LIMIT = 100. The delegating method and the fallback logic then share one source instead of repeating literals. I keep them private. Nothing outside needs them, and making them public would invite callers to depend on a value the server side may care about.

I considered copying the whole body into the new overload and leaving the old method untouched. That would duplicate yet another copy of the model_id/partner_id block, which already appears in six methods. Delegating keeps one body. I also considered making page the only new parameter, like the task tab. But the hard-coded limit of 100 is half of the problem, since a screen that pages incrementally usually wants smaller pages. So both become caller-controlled.

For bad input I choose a fallback rather than an exception, because every other method here sends whatever it gets and reports failures only through the listener, apart from recordVideo, which also hands them to VideoSiginInstance. getCourseTaskTab sends a page of 0 or below unchanged. For the test tab I am introducing the parameter myself, so I can define its contract. A page below 1 becomes DEFAULT_TEST_PAGE and a limit below 1 becomes DEFAULT_TEST_LIMIT. That way the server never receives "0" or a negative number. Very large limits are passed through, since there is no bound in this code to enforce and the server presumably caps them.

Some examples. Today any call yields page "1" and limit "100". After the change, the old five-argument call still yields page "1" and limit "100". getCourseTestTab(code, id, kw, 2, 20, from, l) yields page "2" and limit "20". getCourseTestTab(code, id, kw, 0, -5, from, l) yields page "1" and limit "100". The endpoint /getUserZcExamPaperTab1V1, model_id, partner_id and keyword handling stay exactly as they are, and the reply is still parsed into CourseHomeworkTotalBean.

Some comments need fixing along the way. The one above the paging lines becomes false and has to describe the caller-supplied values and the fallback. The method's inline comment about "fixed paging" changes to caller-chosen paging. The new overload gets its own javadoc describing page and limit. The class header says each static method fills a fresh string map. The delegating overload does not, so I reword that to speak of each request method. The existing javadoc above the old signature stays as it is.

A test should pin down several things. The five-argument call still sends page "1" and limit "100". The seven-argument call forwards positive values unchanged as decimal text. Zero and negative values for either field fall back independently, so a page of 0 with a limit of 20 gives "1" and "20". And school_course still adds partner_id and model_id "2" through the new path.

@@ -1,5 +1,5 @@
 /*
- * Builds and sends the requests behind the course-play tabs. Each static method fills a fresh
+ * Builds and sends the requests behind the course-play tabs. Each request method fills a fresh
  * string map with the current user's id from UserBean and with the course ids and any search or
  * paging fields. It then hands the map to HttpServiceUtil with an endpoint path and, for reads,
  * the bean class that the reply is parsed into. The From value sets model_id, decides whether the
@@ -26,6 +26,12 @@
 import static com.zaldatra.wskj.cloud_school.activity.BaseCoursePlayTabActivity.From.school_course;
 
 public class CourseRequest {
+    /**
+     * 测试tab默认页码和每页条数
+     * */
+    private static final int DEFAULT_TEST_PAGE = 1;
+    private static final int DEFAULT_TEST_LIMIT = 100;
+
     /**
      * 获取课程1数据
      * */
@@ -202,8 +208,19 @@
      * 获取课程考试tab
      * */
     public static void getCourseTestTab(String code, String course_id,  String keywrod, BaseCoursePlayTabActivity.From from, OnHttpServiceListener<CourseHomeworkTotalBean> listener) {
+        // Asks for the first page of up to 100 papers, the same request this method always sent.
+        getCourseTestTab(code, course_id, keywrod, DEFAULT_TEST_PAGE, DEFAULT_TEST_LIMIT, from, listener);
+    }
+
+
+    /**
+     * 分页获取课程测试tab
+     * @param page 页码，小于1时使用第1页
+     * @param limit 每页条数，小于1时使用100
+     * */
+    public static void getCourseTestTab(String code, String course_id,  String keywrod, int page, int limit, BaseCoursePlayTabActivity.From from, OnHttpServiceListener<CourseHomeworkTotalBean> listener) {
         // Same parameters as getCourseExamTab, but the request goes to a different endpoint and
-        // adds fixed paging.
+        // adds paging chosen by the caller.
         Map<String, String> map = new HashMap<>();
         map.put("user_id", UserBean.getInstance().user_id);
         map.put("code", code);
@@ -223,10 +240,10 @@
         }
 
         map.put("keyword", keywrod);
-        // page and limit are fixed at "1" and "100", so a caller cannot ask for a later page or a
-        // different page size.
-        map.put("page", 1+"");
-        map.put("limit", 100+"");
+        // page and limit come from the caller; a value below 1 falls back to the first page or the
+        // default size of 100, so the server never gets a zero or negative paging field.
+        map.put("page", (page < 1 ? DEFAULT_TEST_PAGE : page)+"");
+        map.put("limit", (limit < 1 ? DEFAULT_TEST_LIMIT : limit)+"");
 
         HttpServiceUtil.getDataReturnObject(map, "https://app.example", "/getUserZcExamPaperTab1V1", CourseHomeworkTotalBean.class , listener);
     }
